Today a negative line width or height, or a mode value the indicator does not know, is quietly accepted and the underline then goes missing, vanishes off the view or spans the title. Such values should fail at once, with a message naming the bad value.

The setters on this indicator only store what they are given. Nothing checks the values, and the mistakes only show later, as a drawing fault. Take MODE_EXACTLY with lineWidth -10 and a title centred at 50. left() gives 50 + 5 = 55 and right() gives 50 - 5 = 45. onDraw then sees mRight <= mLeft and returns, so the bar simply never appears. A negative lineHeight puts the rect's top at getHeight() plus that amount, below its bottom edge, so the bar falls outside the view. For mode, left() and right() only test for MODE_EXACTLY. Any other int, such as a typo or a constant from an unrelated class, is treated as "span the title" with no warning.

I want the setters themselves to reject bad input with an IllegalArgumentException that carries the offending value. The stack trace then points at the caller that made the mistake, not at an invisible bar found later by eye. I could check in onDraw or onPageScrolled instead. But those run on every frame, far from the cause, and a throw there would crash mid-scroll. Clamping silently would hide the same errors. Validating at the setter is the cheapest check and the clearest one.

Zero stays allowed for both sizes. onDraw already handles a zero-width bar by skipping it, and a caller may want to hide the bar that way. For mode, the accepted values are LinePagerIndicator.MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. The default field value of 0 is probably MODE_MATCH_EDGE, so the unset state stays valid, though that is worth checking against the library. HelpActivity passes dp2px(27) and dp2px(4) and MODE_EXACTLY, so it keeps working unchanged. The class comment says "otherwise it spans the title", so it needs updating to name the two spanning modes and the new rejection.

With the change, setLineWidth(-10) throws with the message "lineWidth must not be negative: -10", where today it leaves the bar invisible. setMode with a value outside the three constants throws "mode N is not supported", where today the bar spans the title. A test should check that each of the three modes and a width or height of 0 are accepted, that -1 is rejected for both sizes, that an unknown mode is rejected, and that a rejected value leaves the previously stored one in place.

@@ -25,8 +25,11 @@
 /**
  * The tab strip's underline in HelpActivity and MyOrderActivity: a rounded gradient bar, lineHeight
  * pixels high at the bottom, sliding with the pager. In MODE_EXACTLY it is lineWidth pixels wide
- * and centred under the title; otherwise it spans the title. Java, because the callers pass whole
- * pixels (Int) to setLineWidth/setLineHeight, which Kotlin cannot hand to float setters.
+ * and centred under the title; in MODE_MATCH_EDGE or MODE_WRAP_CONTENT it spans the title. Any
+ * other mode, or a negative lineWidth or lineHeight, is rejected by its setter with an
+ * IllegalArgumentException rather than leaving the bar misplaced or missing. Java, because the
+ * callers pass whole pixels (Int) to setLineWidth/setLineHeight, which Kotlin cannot hand to float
+ * setters.
  */
 public class CustomPagerIndicator extends View implements IPagerIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +108,10 @@
     }
 
     public void setMode(int mode) {
+        if (mode != LinePagerIndicator.MODE_MATCH_EDGE && mode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && mode != LinePagerIndicator.MODE_EXACTLY) {
+            throw new IllegalArgumentException("mode " + mode + " is not supported");
+        }
         mMode = mode;
     }
 
@@ -113,6 +120,9 @@
     }
 
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
         mLineWidth = lineWidth;
     }
 
@@ -121,6 +131,9 @@
     }
 
     public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
         mLineHeight = lineHeight;
     }
 }
